When a test of the tribe page fails, the output says which check gave up but nothing about the page itself. There is no telling whether the tabs never arrived, the wrong tab was in front, or a failure text was on screen instead of the feed, so one has to rerun under a debugger. On any failure in this test class, please have the test output say what the opened page was showing: its tid, its tabs and the visible texts. Passing tests should print nothing extra, and the checks themselves must stay as they are.

Today `open` starts the activity from the link and hands it straight back to the calling test. Nothing in the class keeps hold of it, and the only field is the `server`. Once a test throws, the one object that could explain the failure is a local variable of a method that has already been left. The failure then carries only whatever the failing check or wait had to say, which for a condition passed as a lambda is probably little more than that it never became true.

That is awkward for this page in particular, because very different causes look alike from outside. The server may have sent no tabs, the pager may be on another tab than expected, the link may have been read into the wrong `tid`, or the page may show an error text. All of these can be read from the activity at the moment of failure, so the remedy is to keep the activity and describe it when a test fails.

I use a JUnit `TestWatcher` declared with `@Rule`, whose `failed` method runs only for a failing test. The obvious alternative is to wrap each wait in a helper that catches the failure and rethrows it with more text. That would mean knowing what the wait throws, changing the type or message of failures, and touching every call, while plain assertions would still say nothing about the page. The watcher covers waits and assertions alike and leaves the original exception untouched. The description goes to `System.err`, which test reports normally capture next to the failure.

For the watcher to reach the page, `open` stores its result in a field named `opened` before returning it. The method therefore stops being static, which matters to no caller inside an instance test method, and it still returns the same activity. JUnit creates a fresh instance of the class for each test, so one test cannot describe the page of another.

The description has three parts: `activity.tid`, the current tab index with the number of tabs, and every non-empty text in a visible view, one per line, found by walking down from the decor view. I skip a view that is not visible together with its children, since a hidden error or loading view would mislead the reader. The neighbouring pages that a `ViewPager` keeps ready are ordinary visible views, so their texts can appear too; the tab index tells which page is in front. A feed's paging cursor is not printed, as finding it means walking nested fragments; the listed texts give a fair hint of what has loaded.

Take a page with `tid` 1 and two tabs whose first tab is in front. If its test fails, the present lines print nothing about the page; the new ones print the test's name, then "failed; page: tid 1, tab index 0 of 2", then the visible texts on indented lines. If the page has `tid` 99 and its pager has no adapter, the line reads "tid 99, no tabs", and any failure text on screen follows beneath it.

Some states need care because the watcher runs exactly when things have gone wrong. The activity may never have been opened, for instance when the set-up or the start itself throws, and then the output says "no page opened". The pager may be missing or still lack an adapter, so both are checked before the count is asked for. A rule also wraps the `@After` method, so the description is taken after the tear-down. That probably leaves the views as they were, since stopping a server does not redraw a page, but it is worth confirming.

No new test case is needed, as this only adds output to failing runs. What should be checked by hand is that breaking an expected text temporarily yields the description beside the unchanged failure, and that a passing run stays silent. It is also worth confirming that the listed texts match what the screen helper counts as shown, since I assume that it ignores hidden views as well.

@@ -5,6 +5,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,6 +33,17 @@
 
     private BackendServer server;
 
+    /** The page the test opened last, kept so that a failure can tell what it was showing. */
+    private DangZhiBuActivity opened;
+
+    @Rule
+    public final TestWatcher pageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; page: " + describe(opened));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -38,13 +55,42 @@
         HttpClient.setBaseUrl(null);
     }
 
-    private static DangZhiBuActivity open(String link) {
+    private DangZhiBuActivity open(String link) {
         // The link is delivered as an ACTION_VIEW intent, as an outside link would arrive.
-        return Screens.start(DangZhiBuActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        opened = Screens.start(DangZhiBuActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return opened;
     }
 
     private static ViewPager pager(DangZhiBuActivity activity) {
         return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The tid, the tabs and, a line each, the visible texts of the page. */
+    private static String describe(DangZhiBuActivity activity) {
+        if (activity == null) {
+            return "no page opened";
+        }
+        ViewPager pager = pager(activity);
+        String tabs = pager == null || pager.getAdapter() == null ? "no tabs"
+                : "tab index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("tid " + activity.tid + ", " + tabs);
+        appendTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
